Forcing a recommendation sync is all or nothing: a caller who needs fresh data for one or two categories must request every category and wait for all of them. Let callers force a sync for chosen categories only, ignoring case, spread over the same two minutes. Skip categories without a client; if none has one, report success at once. The full sync must behave as before.

syncRecoClientsNow takes only a callback. It reads the size of _clients, divides 120000 ms by that number and calls forceSyncWithDelay on every client with a growing multiple of the result. Nothing lets the caller say which categories matter. The periodic sync job wants exactly this, but a screen that needs one category refreshed pays for requests it does not care about and gets its answer only after all the others have been counted.

With seven clients the step is 17142 ms, so the last request is scheduled at 102852 ms, and a caller interested in "News" has no say in where that client lands, because the order is whatever the map yields. Once a selection is possible, asking for "News" alone gives one client, a step of 120000 ms and a delay of 0. Asking for two categories that both have clients gives delays of 0 and 60000 ms. The full sync of seven keeps its multiples of 17142.

The staggering loop and internalSyncListener already work from a map of clients, so the smallest sound approach is to move the present body into a private method that takes the map, and let both public entry points feed it. The full sync hands over _clients itself, which preserves the live-map counting it has now. The selective one builds its own map. Reusing the full sync and filtering inside the loop would not work: the listener compares successes with the size of the map it holds, so given _clients it would wait for clients that were never asked. Looping over single syncs would call the outer callback several times.

Selection lower-cases each name and looks it up in _clients, so "News" and "news" in one request collapse into a single entry and are counted once. A name without a client is skipped, because creating a client as a side effect of a sync would be surprising. If nothing matches, the size is zero and the callback succeeds immediately, the same answer the full sync gives with no clients. The comment in the listener's success method says its map is always the manager's live one; that stops being true, so it has to describe both cases. A selection's target is fixed at the start, so closing a selected client midway does not lower it. Whether a closed client still answers its callback has to be checked in LocalRecoClient, as does a selective sync overlapping a full one, since each client holds a single sync listener.

Tests should pin down that a selection of one among several clients schedules only that client at 0 ms and succeeds after one success, that two selected clients get 0 and 60000 ms, that mixed-case duplicates count once, and that an empty or unknown selection succeeds without scheduling anything. One more test should confirm that the full sync with three clients still uses 0, 40000 and 80000 ms.

@@ -18,6 +18,7 @@
 import com.dortaro.moca.reco.RecoClient;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,17 +197,39 @@
      * after integer division.
      */
     public void syncRecoClientsNow(MOCACallback<?> listener) {
-        int numClients = _clients.size();
+        syncClients(_clients, listener);
+    }
+
+    /**
+     * Syncs only the clients of the given categories, ignoring case, spread over the same two
+     * minutes. Categories without a client are skipped, and when none of them has a client the
+     * callback succeeds at once.
+     */
+    public void syncRecoClientsNow(Collection<String> categories, MOCACallback<?> listener) {
+        Map<String, LocalRecoClient> selected = new HashMap<>();
+        for (String category: categories) {
+            String key = category.toLowerCase();
+            LocalRecoClient client = _clients.get(key);
+            if (client != null) {
+                selected.put(key, client);
+            }
+        }
+
+        syncClients(selected, listener);
+    }
+
+    private void syncClients(Map<String, LocalRecoClient> clients, MOCACallback<?> listener) {
+        int numClients = clients.size();
         if (numClients == 0) {
             listener.success(null);
             return;
         }
 
-        internalSyncListener internalListener = new internalSyncListener(listener, _clients);
+        internalSyncListener internalListener = new internalSyncListener(listener, clients);
 
         int msDelay = 120*1000 /* 2 minutes in milliseconds */ / numClients;
         int i = 0;
-        for (LocalRecoClient client: _clients.values()) {
+        for (LocalRecoClient client: clients.values()) {
             client.forceSyncWithDelay(i * msDelay, internalListener);
             i++;
         }
@@ -241,8 +264,9 @@
 
         @Override
         public void success(Void success) {
-            // clients is the manager's live map, so its current size is the target. Clients added
-            // or removed during a sync change how many successes are needed.
+            // In a full sync clients is the manager's live map, so its current size is the target
+            // and clients added or removed during the sync change how many successes are needed.
+            // In a sync of chosen categories the map is fixed when the sync starts.
             int numClients = clients.size();
             successEvents++;
             if (successEvents >= numClients) {
